The icons page can get stuck or show the wrong thing while loading. If another subcategory's icons arrive first, the page hides its wait bar and sits empty. If the result or failure arrives while the page is paused, the page never hears of it. It then keeps the wait bar forever, or stays blank with no way to recover. A cancelled load leaves the wait bar up. The network failure toast appears on every load end, even after the icons arrived. The page should track its own load, show failure only when its icons never came, and let the user retry.

Today the page starts one load in onCreate by calling iconManager.loadIcons(subCategory) and then only reacts to callbacks. The wait bar is shown before that call. It is hidden in two places. onIconsLoaded hides it before it checks the subcategory id. onLoadEnd hides it and then shows the network failure toast with no condition. onLoadCancel and onLoadStart are empty. The page keeps no record of where its own load stands. Every decision rests on whichever callback happens to arrive next.

That causes a handful of concrete failures. Take a page for subcategory 7. The repository is shared, since it comes from a getInstance call. Suppose it reports icons for subcategory 9 first. The current onIconsLoaded calls hideWaitBar() and then skips the list update because 9 differs from 7. The user sees an empty grid with no spinner, while the page is in fact still waiting for its icons. With the new lines, the wait bar is hidden only inside the id match. The page for 7 keeps spinning until its own icons arrive.

The second failure comes from pausing. onPause removes the page from both listener lists, and the existing comment says the page then gets no load or image callbacks. onResume registers again and sets the status bar padding, but does nothing else. Suppose the user leaves the app while the icons are loading and the load completes in the meantime. onIconsLoaded or onLoadEnd goes to nobody. When the user returns, the wait bar is still visible and nothing will ever hide it. The same holds for a failure that arrives during the pause. The page shows a spinner forever instead of an error.

The third failure is the unconditional toast in onLoadEnd. Its comment claims that only "a load that ends without icons" shows the failure message, but the code does not check anything. If the repository signals the end of a load after a successful one, the user gets "fetch failed" on top of a full grid. Because the repository is shared, a failed load for another page's subcategory also reaches this page. Today that shows the same toast over this page's icons.

The fourth is onLoadCancel being empty. A cancelled load never calls onIconsLoaded or onLoadEnd here, so the wait bar stays up. Finally, once a failure has been shown there is no path back. The user has to leave the page and open it again, and the toast is the only trace of what happened.

All of these point to the same missing piece: the page needs to know the state of its own load. I am adding an int loadState with three private constants: loading, loaded and failed. The other pages in this package use plain ints and plain fields, so I stay with that style rather than adding an enum type. Every transition goes through one of three helpers. startLoad sets loading, removes any retry, shows the wait bar and calls iconManager.loadIcons(subCategory). showLoadFailed(boolean announce) sets failed, hides the wait bar, installs a retry click listener on rootView and shows the existing fetch_net_data_fail toast only when announce is true. disableRetry clears the listener. onCreate now calls startLoad() where it called loadIcons. Its earlier showWaitBar() call stays, and showing an already visible bar a second time is harmless.

Retry is a tap on rootView. I considered a dedicated retry button or a hint text. Both would need new layout or string resources in files this change does not touch, so the page reuses the existing failure string and its root view. When the page has failed, the icons list is empty, because the list is only filled on the loaded transition. The grid probably consumes no taps then, so they reach the root view. This still has to be checked on a device. The retry listener only acts when loadState is failed, so a stale tap cannot start a second load. disableRetry calls setClickable(false) after setOnClickListener(null). On Android, setting a listener marks the view clickable even when the listener is null. Without that line, the root view would keep swallowing touches after a successful load.

For the pause problem, onPause now records whether the icons had arrived. It sets reloadOnResume to true when loadState is anything but loaded. onResume checks that flag after registering its listeners, clears it and calls startLoad(). Listeners are registered first, so the callbacks for the new load cannot slip past. I chose a flag rather than checking the state directly in onResume. The page framework probably calls onResume right after onCreate. A direct check would see the initial loading state there and fire a second request for the load onCreate just started. With the flag, only a real pause while loading or failed leads to a new request. As a side effect, a page that failed and is then paused retries when it comes back. That seems the right behaviour for a network error.

Now the two load-end callbacks. onLoadEnd acts only while loadState is loading, and then calls showLoadFailed(true). If the icons already arrived, nothing happens. If the page already shows a failure, it is not announced twice. onLoadCancel also acts only while loading and calls showLoadFailed(false). The wait bar goes away and the page becomes tappable, but no failure toast appears for something the user or the system cancelled. onLoadEnd and onLoadCancel carry no subcategory. So a failure or cancel for another page's load can still move this page to failed while its own request is running, as it already can today. That case is covered by onIconsLoaded. When the matching icons later arrive, it sets loaded, clears the retry and hides the wait bar, whatever state the page was in.

A restarted load can overlap with an earlier request that is still running in the repository. The repository probably deduplicates requests for the same subcategory, though that still has to be checked. Even if it does not, a second onIconsLoaded for the same id just clears and refills the list, and onLoadEnd after loaded is now silent. So a duplicate result changes nothing the user sees.

Here are two examples under the new lines. Page 7 is loading and receives icons for 9. Today the wait bar disappears and the grid stays empty. Now the state stays loading, the wait bar stays, and the later icons for 7 fill the grid. In the second example, the page is paused while loading, and the icons for 7 arrive during the pause. Today the user returns to a permanent spinner. Now onPause has set reloadOnResume to true. onResume clears it, shows the wait bar and asks the repository again, and the fresh onIconsLoaded for 7 fills the grid and hides the bar. In a third case, onLoadEnd arrives after a successful load. Today it shows a failure toast. Now it does nothing.

Some other places have to follow. The class header describes onPause and onResume as only removing and adding listeners, so it now also mentions the restart on resume and the tap to retry. The comment in onCreate says the callbacks touch neither imageCache nor titleBar. That is still true, but they now touch rootView and waitBar, which are both assigned before startLoad runs, so the comment says so. The comment on the wait bar now names cancellation. The onPause comment explains the flag. The scan reporting in onStop, the bitmap delivery through pendingViews and the selection path through handleMessage do not take part in this and keep working as before.

A test should pin down these transitions one by one. After onCreate, the state is loading and the wait bar is visible. A mismatched onIconsLoaded keeps both. A matching one sets loaded, hides the bar and leaves rootView not clickable. onLoadEnd while loaded shows no toast. onLoadEnd while loading shows one toast, and a second onLoadEnd shows none. onLoadCancel while loading hides the bar without a toast. A tap on the root view in the failed state calls loadIcons again and shows the bar. A pause and resume while loading calls loadIcons once more, while a pause and resume after loading does not.

@@ -1,7 +1,10 @@
 /*
  * Shows the icons of one subcategory in a staggered grid and handles choosing one. onCreate reads
  * the category and subcategory from the page intent, asks IconRepository to load its icons, and
- * registers for list and bitmap callbacks, which onPause removes and onResume adds back. Loaded
+ * registers for list and bitmap callbacks, which onPause removes and onResume adds back. Since load
+ * callbacks are missed while paused, a load that is still running or has failed when the page
+ * pauses is started again on resume, and a failed or cancelled load can be retried by tapping the
+ * page. Loaded
  * icons fill the shared icons list that the adapter reads, bitmaps reach cells through
  * pendingViews, and a selected icon arrives either directly from a cell or as a message from
  * IconDownloadTask. Scan counts gathered by the cells are reported and cleared in onStop.
@@ -70,6 +73,40 @@
 
 	private View rootView;
 
+	/**
+	 * The load of this page's icons is running or about to run; the wait bar is shown.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+
+	/**
+	 * Icons for this page's subcategory have arrived and fill the grid.
+	 */
+	private static final int LOAD_STATE_LOADED = 1;
+
+	/**
+	 * The load ended or was cancelled before this page's icons arrived; a tap on the page starts
+	 * it again.
+	 */
+	private static final int LOAD_STATE_FAILED = 2;
+
+	private int loadState = LOAD_STATE_LOADING;
+
+	/**
+	 * Set in onPause when this page's icons have not arrived yet. Load callbacks are not received
+	 * while paused, so onResume starts the load again instead of waiting for a result that was
+	 * missed.
+	 */
+	private boolean reloadOnResume;
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadState == LOAD_STATE_FAILED) {
+				startLoad();
+			}
+		}
+	};
+
 	// 记录到滑到哪里，防止进入多次
 	HashMap<Integer, IconBean> scannedIcons = new HashMap<Integer, IconBean>();
 	@Override
@@ -81,7 +118,8 @@
 		reporter = new ReportClient("com.velvito.android.report.icons", "http://icons.report.example/icon/click/");
 		iconGrid = (StaggeredGridView) findView(R.id.icon_grid);
 		waitBar = findView(R.id.wait_bar);
-		// The wait bar stays visible until the icons load or the load ends.
+		// The wait bar stays visible until this page's icons load, or the load ends or is
+		// cancelled.
 		showWaitBar();
 
 		iconManager = IconRepository.getInstance(getApplication());
@@ -90,9 +128,9 @@
 
 		category = Bean.fromJSON(this.getPageIntent().getStringExtra("velvito_icon_category"), IconCategoryBean.class);
 		subCategory = Bean.fromJSON(this.getPageIntent().getStringExtra("velvito_icon_sub_category"), IconSubCategoryBean.class);
-		// The load starts before imageCache and titleBar are set; onIconsLoaded and onLoadEnd
-		// touch neither.
-		iconManager.loadIcons(subCategory);
+		// The load starts before imageCache and titleBar are set; the load callbacks touch
+		// neither, only rootView, waitBar and the icons list, which are ready by now.
+		startLoad();
 		imageCache = BitmapCache.getInstance(getApplication());
 		imageCache.addListener(this);
 		titleBar = (TitleView) findView(R.id.title_bar);
@@ -103,6 +141,36 @@
 
 	private void addLayoutListener() {
 		titleBar.getViewTreeObserver().addOnGlobalLayoutListener(new IconGridLayoutListener(this));
+	}
+
+	/**
+	 * Shows the wait bar and asks IconRepository for this page's icons. Used for the first load
+	 * in onCreate, for a tap after a failed load and for a load restarted in onResume.
+	 */
+	private void startLoad() {
+		loadState = LOAD_STATE_LOADING;
+		disableRetry();
+		showWaitBar();
+		iconManager.loadIcons(subCategory);
+	}
+
+	/**
+	 * Hides the wait bar and lets a tap on the page start the load again. The network failure
+	 * message is shown only when announce is true, so a cancelled load stays silent.
+	 */
+	private void showLoadFailed(boolean announce) {
+		loadState = LOAD_STATE_FAILED;
+		hideWaitBar();
+		rootView.setOnClickListener(retryClickListener);
+		if (announce) {
+			Toast.makeText(this.getApplication(), R.string.fetch_net_data_fail, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void disableRetry() {
+		rootView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		rootView.setClickable(false);
 	}
 
 	/**
@@ -117,6 +185,12 @@
 		iconManager.addListener((IconListListener) this);
 		imageCache.removeListener(this);
 		imageCache.addListener(this);
+		// Results or failures that arrived while paused were not received; ask again now that
+		// the listeners are back.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			startLoad();
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getContentView().setPadding(0, ViewUtils.getStatusBarHeight(), 0, 0);
 		}
@@ -126,9 +200,11 @@
 	public void onPause() {
 		super.onPause();
 		// The listeners are registered again in onResume. While paused, this page gets no
-		// load or image callbacks.
+		// load or image callbacks, so a load whose icons have not arrived is started again
+		// there.
 		iconManager.removeListener(this);
 		imageCache.removeListener(this);
+		reloadOnResume = loadState != LOAD_STATE_LOADED;
 	}
 
 	@Override
@@ -154,19 +230,22 @@
 
 	@Override
 	public void onIconsLoaded(IconSubCategoryBean subCategory, List<IconBean> icons) {
-		hideWaitBar();
 		// The repository may report other subcategories, so only results matching this page's
-		// subcategory id replace the list.
+		// subcategory id replace the list and hide the wait bar; a page still loading keeps
+		// waiting for its own icons. A matching result also ends a failed state that another
+		// page's failure may have caused.
 		if (this.subCategory.getId() == subCategory.getId()) {
+			loadState = LOAD_STATE_LOADED;
+			disableRetry();
+			hideWaitBar();
 			this.icons.clear();
 			this.icons.addAll(icons);
 			// Before the first layout there is no adapter yet; it reads this list when it is made.
 			if (iconAdapter != null) {
 				iconAdapter.notifyDataSetChanged();
 			}
-
-        }
-    }
+		}
+	}
 
 	@Override
 	public void onLoadStart() {
@@ -175,15 +254,21 @@
 
 	@Override
 	public void onLoadCancel() {
-
+		// A cancelled load brings no icons; stop waiting and let a tap start it again, without
+		// the failure message.
+		if (loadState == LOAD_STATE_LOADING) {
+			showLoadFailed(false);
+		}
 	}
 
 	@Override
 	public void onLoadEnd() {
-		hideWaitBar();
-		// A load that ends without icons shows the network failure message after hiding the wait
-		// bar.
-		Toast.makeText(this.getApplication(), R.string.fetch_net_data_fail, Toast.LENGTH_LONG).show();
+		// A load that ends after this page's icons arrived is not a failure, and a page that has
+		// already stopped waiting does not report it again. Otherwise the wait bar is hidden, the
+		// network failure message is shown and a tap on the page starts the load again.
+		if (loadState == LOAD_STATE_LOADING) {
+			showLoadFailed(true);
+		}
 	}
 
 	@Override
